The metronome tab only lets the tempo be chosen by dragging the bpm bar, one step at a time across a 40 to 240 range. That is awkward when a player knows how fast a song feels but not its number. We want tap tempo: tapping the tempo label in rhythm should set the bpm to match the taps, update the bar and label, and save the value just as a drag does. A pause between taps should start a fresh count. Results must stay within the bar's range, and the beats bar and start button must behave as they do today.

Right now the fragment inflates its layout, sizes the two seek bars to `MAX_BPM - MIN_BPM` and `MAX_BEATS - 1`, and attaches a `Listener` to each before loading the stored values. The listener writes the label on every progress change and calls `save` only when `fromUser` is true. Loading the screen therefore writes nothing back. The only way to change the tempo is to drag `seekBpm`, and that is the gap I want to close. The `textBpm` label shows the current tempo but does nothing when touched, so it is the natural place for taps and needs no new view in the layout.

The core of the feature is a short record of tap times. I keep an array of the most recent timestamps, oldest first, plus a count. Each tap reads `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot produce a negative interval. If the previous tap is more than `TAP_TIMEOUT_MS` (2000 ms) ago, the count resets and this tap starts a new run. That limit has to leave room for the slowest tempo the bar allows. At 40 bpm the taps are 1500 ms apart, which falls inside 2000, so every tempo in range can be tapped. When the array is full I shift it down by one and drop the oldest entry. The average then follows the player if they speed up or slow down, instead of dragging along a long history.

From the second tap of a run onward, the interval is the span from the oldest kept tap to the current one, divided by the number of gaps. The tempo is 60000 over that interval, rounded, then clamped to `MIN_BPM` and `MAX_BPM`. I compute the interval as a double so that 1500 ms over three gaps stays exact, and only round the final bpm. If all the kept taps land in the same millisecond the interval is zero. I return early there rather than divide and clamp an infinity, since it can only be a bounce.

Then the result has to reach the bar, the label and storage. I considered routing it through the existing listener, but `seekBpm.setProgress` reports `fromUser` false, so the `Listener` only updates the label and does not save. That behaviour is exactly what keeps setup from writing, and I do not want to loosen it. So the tap handler sets the progress, sets the label text directly with the same `R.string.metronome_bpm` format, and calls `preferences.setMetronomeBpm` itself. Setting the label directly also covers the case the existing comment already names: if the bar is already at the tapped position, no change callback fires.

Here is an example. Taps at 0, 500, 1000 and 1500 ms give three gaps over 1500 ms, an interval of 500 ms, and 120 bpm. The bar moves to progress 80, the label reads 120, and 120 is stored. Today those same four taps on the label do nothing, and reaching 120 means dragging to progress 80 by hand. A second example: taps 200 ms apart compute 300 bpm. The clamp brings that to 240, the bar goes to its maximum of 200, and 240 is saved rather than a value the bar cannot show. Taps exactly 2000 ms apart are not past the timeout, since the test is strictly greater. They compute 30 bpm and clamp to 40.

I keep the tap state in fields on the fragment rather than in locals of `onCreateView`. The click lambda needs state that lasts between calls, and captured locals would have to be wrapped in arrays or holders. If the view is recreated while the fragment lives, the stale timestamps are harmless. The next tap either falls within the timeout and continues a run sensibly, or it is too late and resets. I see no need to clear the count on view creation.

The handler takes `preferences`, `seekBpm` and `textBpm` as parameters instead of looking them up again. `onCreateView` already has all three, and `preferences` is already captured, effectively final, by the anonymous listeners, so passing it into the lambda fits the existing pattern. Attaching a click listener to the `TextView` makes it clickable, so nothing in the layout has to change. I register the click listener after the labels have been filled, next to the rest of the setup, where it cannot interfere with the initial `setProgress` calls.

The beats bar, its listener, and the start button's finish-then-`startMetronome` order stay as they are. Users of this class only construct it with no arguments, either holding it as a tab or placing it directly as activity content. No constructor or public member changes, so both keep working.

Two comments become incomplete and need mending. The header says the listeners save only when the user moves a bar. That stays true of the listeners, but tapping is now a second way the tempo gets saved, so I mention it there. The class javadoc describes the tab's tempo and beats, and it should also say the tempo can be set by tapping its label. I also give the new constants and the handler comments that explain the 2000 ms limit in terms of the 1500 ms spacing at 40 bpm. That keeps the two numbers tied together if the range ever changes.

One smaller point. Four taps is enough to smooth out one uneven tap without making the tempo slow to respond. I put the count in `MAX_TAPS` next to the timeout so both tuning knobs sit beside the range constants they depend on. The only new import is `android.os.SystemClock`. `System.arraycopy` and `Math` are standard.

A test should pin down a few things. A single tap changes nothing. Four taps 500 ms apart set and save 120. Taps too fast or too slow clamp to 240 or 40. A gap longer than 2000 ms discards the earlier taps, so 0, 500, then 3000 and 3600 ms gives 100 bpm from the last pair alone. Loading the screen must still save nothing, because only the tap handler and user drags reach `setMetronomeBpm`.

@@ -2,12 +2,14 @@
  * Two seek bars map their progress onto stored values, each shifted by its minimum. The bpm bar's
  * progress 0 to 200 becomes 40 to 240 bpm, and the beats bar's 0 to 7 becomes 1 to 8 beats. The
  * listeners are attached before the stored values are set, and they save only when the user moves
- * a bar, so loading the screen never writes anything back. Start closes the records activity and
- * starts the metronome on the main screen.
+ * a bar, so loading the screen never writes anything back. Tapping the bpm label sets the tempo
+ * from the spacing of the last taps and saves it. Start closes the records activity and starts the
+ * metronome on the main screen.
  */
 package br.com.dalvelio.realpercussion.records;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 import br.com.dalvelio.realpercussion.R;
 
 /**
- * The metronome tab: its tempo and beats per bar, saved as they change; start closes the records
- * screen and starts the metronome on the main screen.
+ * The metronome tab: its tempo and beats per bar, saved as they change, with the tempo also set by
+ * tapping its label; start closes the records screen and starts the metronome on the main screen.
  */
 public class TabMetronome extends Fragment {
 
@@ -30,6 +32,17 @@
      * These are the same ranges the settings screen uses for its bpm and beats bars.
      */
     private static final int MIN_BPM = 40, MAX_BPM = 240, MAX_BEATS = 8;
+
+    /**
+     * Taps further apart than this start a new count, and the tempo is averaged over at most this
+     * many recent taps. At the slowest tempo taps are 1500 ms apart, inside the limit.
+     */
+    private static final long TAP_TIMEOUT_MS = 2000;
+    private static final int MAX_TAPS = 4;
+
+    /** Times of the recent taps on the bpm label, oldest first. */
+    private final long[] taps = new long[MAX_TAPS];
+    private int tapCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         // the bar already has, so the change callback may never fire to fill the label.
         textBpm.setText(getString(R.string.metronome_bpm, preferences.getMetronomeBpm()));
         textBeats.setText(getString(R.string.metronome_beats, preferences.getMetronomeBeats()));
+        // Tapping the tempo label in rhythm sets the tempo from the taps.
+        textBpm.setOnClickListener(v -> tap(preferences, seekBpm, textBpm));
         view.findViewById(R.id.btnStart).setOnClickListener(v -> {
             // The records activity is finished before startMetronome is called, so the metronome
             // runs on the main screen.
@@ -69,6 +84,36 @@
             MainActivity.getInstance().startMetronome();
         });
         return view;
+    }
+
+    /**
+     * Records a tap on the bpm label and, from the second tap of a run on, sets the tempo to the
+     * average spacing of the recent taps, clamped to the bar's range. Setting the progress in code
+     * does not save, so the tempo is saved here, and the label is set directly in case the bar's
+     * position does not change.
+     */
+    private void tap(Preferences preferences, SeekBar seekBpm, TextView textBpm) {
+        long now = SystemClock.elapsedRealtime();
+        if (tapCount > 0 && now - taps[tapCount - 1] > TAP_TIMEOUT_MS) {
+            tapCount = 0;
+        }
+        if (tapCount == MAX_TAPS) {
+            System.arraycopy(taps, 1, taps, 0, MAX_TAPS - 1);
+            tapCount--;
+        }
+        taps[tapCount++] = now;
+        if (tapCount < 2) {
+            return;
+        }
+        double interval = (now - taps[0]) / (double) (tapCount - 1);
+        if (interval <= 0) {
+            return;
+        }
+        int bpm = (int) Math.round(60000 / interval);
+        bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+        seekBpm.setProgress(bpm - MIN_BPM);
+        textBpm.setText(getString(R.string.metronome_bpm, bpm));
+        preferences.setMetronomeBpm(bpm);
     }
 
     /** Shows the value (the bar's position plus its minimum) and, when the user moved the bar, saves it. */
